Every world-generation feature in this class has to be listed twice: once where it is registered and again in the biome-loading handler, with its stage and biome set. Nothing ties the two together, so a new feature can be registered and silently never placed, or given the wrong stage far from its registration. Each feature's registration and placement should be declared together in one place, and biomes should receive the same features, in the same order, as today.

Right now the class keeps two parallel lists. The `RegistryObject` fields hand each feature's supplier to `REGISTRY`. Separately, `addFeaturesToBiomes` calls `add` once per feature, naming the `GenerationStep.Decoration`, the feature's `GENERATE_BIOMES` set and its `placedFeature()`. The only link between a field and its line in the handler is that the maintainer kept them in step. Five features fit on a screen, but a sixth added to the fields alone compiles, registers and never generates anywhere. Nothing points at the omission.

I want one declaration per feature that carries everything. A private `register` helper takes the name and feature supplier as before, plus the stage, the biome set and the placed feature. It records a small `BiomePlacement` record in a list and returns the `RegistryObject` from `REGISTRY.register`. The public fields keep their names and types, so the mod's main class still calls `AmongUsModModFeatures.REGISTRY.register(modEventBus)` unchanged. The handler becomes a loop over the recorded placements that calls the existing `add`. I keep `add` exactly as it is, including its null-means-every-biome rule and its append behaviour.

I also considered keeping the handler and adding a check that every registry entry has a placement. That would still leave two lists to maintain. A single declaration removes the second list entirely, so I prefer it.

Class initialisation order matters here. Static fields initialise top to bottom, so the placement list has to be declared before the first feature field, or `register` would hit a null list. Timing matters too. Today `GENERATE_BIOMES` and `placedFeature()` are read only inside the event handler, so the feature classes are probably not touched until biomes load. If the fields read `SusFeature.GENERATE_BIOMES` directly, that read would move to this class's static initialiser. That could run the feature classes' static setup earlier than it runs now. To avoid that, the biome set is held as a lambda and the placed feature as a method reference, and both are resolved inside the handler. The loop calls `placedFeature().get()` for every entry before `add` tests the biome, just as the current handler evaluates `placedFeature()` for every call regardless of biome. Any registration side effects of `placedFeature()` therefore happen exactly as often as before.

Order is preserved because the list fills in field order: sus, oz, then red, black and white susgem ore. That matches the current sequence of `add` calls, so each biome's feature lists come out identical. The `Supplier<? extends Feature<?>>` parameter accepts the same `SusFeature::feature`-style references the fields pass today. A test should load a biome through the handler and check that each stage's list gets the same holders in the same order as the old explicit calls.

As an example, take a biome event whose name is in `SusFeature.GENERATE_BIOMES` but in none of the ore sets. Today the handler adds Sus's placed feature to `SURFACE_STRUCTURES`, plus Oz's if Oz matches, and nothing to `UNDERGROUND_ORES`. With the loop, the same placements are visited in the same order, and `add` makes the same decisions, so the result is the same. If a feature's `GENERATE_BIOMES` is null, `add` still adds it to every biome at its recorded stage. The difference shows only for new features: declaring one now requires a stage and a biome set at the point of registration, so it cannot be registered without being placed.

@@ -1,6 +1,9 @@
 package net.mcreator.amongusmod.init;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Set;
+import java.util.function.Supplier;
 
 import net.mcreator.amongusmod.AmongUsModMod;
 import net.mcreator.amongusmod.world.features.OzFeature;
@@ -27,21 +30,36 @@
 public class AmongUsModModFeatures {
 	public static final DeferredRegister<Feature<?>> REGISTRY = DeferredRegister.create(ForgeRegistries.FEATURES, AmongUsModMod.MODID);
 	/**
+	 * Biome placements recorded alongside each feature, in registration order. Declared before the
+	 * features so it exists when their initialisers run.
+	 */
+	private static final List<BiomePlacement> BIOME_PLACEMENTS = new ArrayList<>();
+	/**
 	 * Each feature supplier runs only when the feature registry fires.
 	 */
-	public static final RegistryObject<Feature<?>> SUS = REGISTRY.register("sus", SusFeature::feature);
-	public static final RegistryObject<Feature<?>> OZ = REGISTRY.register("oz", OzFeature::feature);
-	public static final RegistryObject<Feature<?>> RED_SUSGEM_ORE = REGISTRY.register("red_susgem_ore", Red_SusgemOreFeature::feature);
-	public static final RegistryObject<Feature<?>> BLACK_SUSGEM_ORE = REGISTRY.register("black_susgem_ore", Black_SusgemOreFeature::feature);
-	public static final RegistryObject<Feature<?>> WHITE_SUSGEM_ORE = REGISTRY.register("white_susgem_ore", White_SusgemOreFeature::feature);
+	public static final RegistryObject<Feature<?>> SUS = register("sus", SusFeature::feature, GenerationStep.Decoration.SURFACE_STRUCTURES, () -> SusFeature.GENERATE_BIOMES, SusFeature::placedFeature);
+	public static final RegistryObject<Feature<?>> OZ = register("oz", OzFeature::feature, GenerationStep.Decoration.SURFACE_STRUCTURES, () -> OzFeature.GENERATE_BIOMES, OzFeature::placedFeature);
+	public static final RegistryObject<Feature<?>> RED_SUSGEM_ORE = register("red_susgem_ore", Red_SusgemOreFeature::feature, GenerationStep.Decoration.UNDERGROUND_ORES, () -> Red_SusgemOreFeature.GENERATE_BIOMES, Red_SusgemOreFeature::placedFeature);
+	public static final RegistryObject<Feature<?>> BLACK_SUSGEM_ORE = register("black_susgem_ore", Black_SusgemOreFeature::feature, GenerationStep.Decoration.UNDERGROUND_ORES, () -> Black_SusgemOreFeature.GENERATE_BIOMES, Black_SusgemOreFeature::placedFeature);
+	public static final RegistryObject<Feature<?>> WHITE_SUSGEM_ORE = register("white_susgem_ore", White_SusgemOreFeature::feature, GenerationStep.Decoration.UNDERGROUND_ORES, () -> White_SusgemOreFeature.GENERATE_BIOMES, White_SusgemOreFeature::placedFeature);
 
 	@SubscribeEvent
 	public static void addFeaturesToBiomes(BiomeLoadingEvent event) {
-		add(event, GenerationStep.Decoration.SURFACE_STRUCTURES, SusFeature.GENERATE_BIOMES, SusFeature.placedFeature());
-		add(event, GenerationStep.Decoration.SURFACE_STRUCTURES, OzFeature.GENERATE_BIOMES, OzFeature.placedFeature());
-		add(event, GenerationStep.Decoration.UNDERGROUND_ORES, Red_SusgemOreFeature.GENERATE_BIOMES, Red_SusgemOreFeature.placedFeature());
-		add(event, GenerationStep.Decoration.UNDERGROUND_ORES, Black_SusgemOreFeature.GENERATE_BIOMES, Black_SusgemOreFeature.placedFeature());
-		add(event, GenerationStep.Decoration.UNDERGROUND_ORES, White_SusgemOreFeature.GENERATE_BIOMES, White_SusgemOreFeature.placedFeature());
+		for (BiomePlacement placement : BIOME_PLACEMENTS)
+			add(event, placement.stage(), placement.biomes().get(), placement.placedFeature().get());
+	}
+
+	/**
+	 * Registers a feature and records where it is placed, so no feature can be registered without
+	 * reaching the biomes. The biome set and placed feature are read only when a biome loads.
+	 */
+	private static RegistryObject<Feature<?>> register(String name, Supplier<? extends Feature<?>> feature, GenerationStep.Decoration stage,
+			Supplier<Set<ResourceLocation>> biomes, Supplier<Holder<PlacedFeature>> placedFeature) {
+		BIOME_PLACEMENTS.add(new BiomePlacement(stage, biomes, placedFeature));
+		return REGISTRY.register(name, feature);
+	}
+
+	private record BiomePlacement(GenerationStep.Decoration stage, Supplier<Set<ResourceLocation>> biomes, Supplier<Holder<PlacedFeature>> placedFeature) {
 	}
 
 	/**
